The database store test only follows one path: a project that is added, then updated, then given ruleset versions. The comment is only read back after updateProject, so if addProject lost it, nothing would catch it. The final check that the project no longer exists would also pass if doesProjectExist always answered false. I want the test to confirm the project is reported as existing once added. I also want a separate case for a project that is stored with a comment and no ruleset versions, then read back and deleted.

The test class has one test method, storesVersionsAndRevertsRulesets. It sets a fresh change list id on VersionAPI.CHANGELIST_MANAGER, builds a DatabaseRulePersistenceHandler from the TestDatabase settings and adds a project. Before reading anything back it changes the comment to "changed" and calls updateProject. It then stores two ruleset versions, reverts to the first and deletes the ruleset. Last, it removes the project through DatabaseDeleteHelper on a separate connection and asserts that doesProjectExist returns false.

The project part has two weak spots. The only comment check comes after updateProject. If addProject wrote no comment at all, or wrote the wrong one, the update would overwrite it and the assertion for "changed" would still pass. The closing assertFalse(store.doesProjectExist(projectName)) proves nothing on its own either. Nothing asserts that doesProjectExist ever returned true, so a method that always returns false would pass. What is missing is a positive existence check and a case where the project is written once and read back with no update in between.

I want a second test that covers only the project lifecycle. It builds a project with SampleRules and sets its comment to "initial" before calling addProject. It asserts three things: doesProjectExist is false before the add, true after it, and getProject returns the comment "initial". Then it deletes the project and asserts doesProjectExist is false again. The first test also gains an assertTrue(store.doesProjectExist(projectName)) right after its addProject, so its closing assertFalse now follows a confirmed true.

Two pieces of setup would otherwise be copied into the new test. The first is the change list id plus the four-argument constructor. The second is the try-with-resources block that opens a connection from TestDatabase.connect and calls deleteProjectWithName. I move both into private static helpers, newStore and deleteProject, and both tests call them. I keep the existing comments inside the helpers: the note about the static VersionAPI manager and the note that try-with-resources closes the separate connection. Both remain true where they now stand.

I considered a JUnit setup method that creates the store before each test instead of a helper. But the @BeforeAll is static and only creates tables. A per-test store in a field would also hide the change list id side effect that the comment deliberately points out. An explicit call at the top of each test keeps that side effect visible. I also considered putting the new checks into the existing long test. That would still leave the comment read back only after updateProject, so it needs its own case.

The new test uses only calls the file already makes in the same way. SampleRules.project needs a ruleset, so I pass SampleRules.ruleset(projectName, "Pricing"). The test never calls addRulesetVersion, so no ruleset version is stored for this project. I deliberately do not assert what getRuleset does for a project with no stored versions. The existing test only shows that it throws NoSuchRuleException after deleteRuleset, and I do not want to assume the same holds for a ruleset that was never stored. The project name uses a "DbEmpty" prefix plus System.nanoTime(), following the existing pattern, so repeated runs on the same database do not collide with each other or with the "DbShop" projects.

Here is an example. Say the new test runs with the name DbEmpty123. Today no test exercises this path, so a store whose addProject stores no comment still passes the suite. With the new case, doesProjectExist("DbEmpty123") must be false, then true after addProject, and getProject must return a Project whose getProjectComment() is "initial". After deleteProject("DbEmpty123"), doesProjectExist must be false again. In the existing test with a name like DbShop456, the new assertTrue right after addProject fails at once if existence is never reported. Today such a failure would slip through to the final assertFalse and pass.

The header comment at the top of the file describes only the first scenario, so I extend it with a sentence about the second test. The class javadoc is general enough to stay as it is. No imports change: Connection is still used inside the helper, and assertTrue, assertFalse and assertEquals are already imported. No existing check is dropped or loosened. The sequence of store calls in the first test stays the same; it only gains the existence assertion and now goes through the helpers.

One edge case is cleanup. If an assertion in the new test fails before deleteProject, the DbEmpty project stays in the database, just as a failure in the first test already leaves its DbShop project behind. The unique name suffix keeps such leftovers from breaking later runs, so I don't add a try/finally. Adding one would change the cleanup style of both tests for no gain here.

@@ -1,7 +1,9 @@
 /*
  * Runs DatabaseRulePersistenceHandler against the test database, whose tables are created once for
  * the class. A project is added and updated. Two ruleset versions are stored with a user and a
- * comment, then the first is restored. Finally the ruleset and the project are deleted.
+ * comment, then the first is restored. Finally the ruleset and the project are deleted. A second
+ * test stores a project without any ruleset versions, checks that it exists and keeps the comment
+ * it was added with, and deletes it again.
  */
 package com.sap.brms.qrules.io;
 
@@ -37,17 +39,30 @@
 		TestDatabase.createTables();
 	}
 
+	private static DatabaseRulePersistenceHandler newStore() throws Exception {
+		// A fresh change list id is set on the static VersionAPI manager before the store is used.
+		VersionAPI.CHANGELIST_MANAGER.setChangeListID(GUIDGenerator.generateGUID());
+		return new DatabaseRulePersistenceHandler(TestDatabase.DRIVER, TestDatabase.url(),
+				TestDatabase.user(), TestDatabase.password());
+	}
+
+	private static void deleteProject(String projectName) throws Exception {
+		try (Connection con = TestDatabase.connect()) {
+			// The project is removed through DatabaseDeleteHelper on a separate connection, which
+			// try-with-resources closes.
+			new DatabaseDeleteHelper().deleteProjectWithName(projectName, con);
+		}
+	}
+
 	@Test
 	void storesVersionsAndRevertsRulesets() throws Exception {
-		// A fresh change list id is set on the static VersionAPI manager before the store is used.
-		VersionAPI.CHANGELIST_MANAGER.setChangeListID(GUIDGenerator.generateGUID());
-		DatabaseRulePersistenceHandler store = new DatabaseRulePersistenceHandler(TestDatabase.DRIVER,
-				TestDatabase.url(), TestDatabase.user(), TestDatabase.password());
+		DatabaseRulePersistenceHandler store = newStore();
 		// The nanoTime suffix keeps the project name unique across runs on the same database.
 		String projectName = "DbShop" + System.nanoTime();
 		Ruleset ruleset = SampleRules.ruleset(projectName, "Pricing");
 		Project project = SampleRules.project(projectName, ruleset);
 		store.addProject(project);
+		assertTrue(store.doesProjectExist(projectName));
 		project.setProjectComment("changed");
 		store.updateProject(project);
 		assertEquals("changed", ((Project) store.getProject(projectName)).getProjectComment());
@@ -77,11 +92,25 @@
 		// After deleteRuleset, reading the ruleset throws NoSuchRuleException rather than
 		// returning null.
 		assertThrows(NoSuchRuleException.class, () -> store.getRuleset(projectName, "Pricing"));
-		try (Connection con = TestDatabase.connect()) {
-			// The project is removed through DatabaseDeleteHelper on a separate connection, which
-			// try-with-resources closes.
-			new DatabaseDeleteHelper().deleteProjectWithName(projectName, con);
-		}
+		deleteProject(projectName);
+		assertFalse(store.doesProjectExist(projectName));
+	}
+
+	@Test
+	void storesAndDeletesProjectWithoutRulesetVersions() throws Exception {
+		DatabaseRulePersistenceHandler store = newStore();
+		// The nanoTime suffix keeps the project name unique across runs on the same database.
+		String projectName = "DbEmpty" + System.nanoTime();
+		assertFalse(store.doesProjectExist(projectName));
+		Project project = SampleRules.project(projectName, SampleRules.ruleset(projectName, "Pricing"));
+		project.setProjectComment("initial");
+		// No ruleset version is stored for this project.
+		store.addProject(project);
+		assertTrue(store.doesProjectExist(projectName));
+		// The comment set before addProject is stored without a call to updateProject.
+		assertEquals("initial", ((Project) store.getProject(projectName)).getProjectComment());
+
+		deleteProject(projectName);
 		assertFalse(store.doesProjectExist(projectName));
 	}
 }
